A screen cannot give an HTTP failure such as 400 or 503 its own meaning. ResponseObserver always answers with its generic view calls, even when a subclass reacts as well, so the user gets the common message too. Subclasses should be able to take over such a failure completely. 401 and gateway timeouts must keep their common handling, and observers that do not opt in must behave as today.

`handleHttpException` decides alone what the view hears about an HTTP failure. A 401 goes to `onIsLoginAnotherDevice`, a gateway timeout shows the timeout text, and every other code is matched on Retrofit's message text. A subclass has no say in that choice. Observers such as `CancelRequestObserver` override `onError` and call `super.onError(e)`, so anything they add for one status code comes on top of the generic view calls and does not replace them.

The missing piece is a decision point inside the HTTP path, so I add a protected open function, `onInterceptHttpError`, that receives the `HttpException` and returns whether the failure is dealt with. The base version returns false. I prefer this to a constructor parameter listing the codes to skip, because such a list could only silence the default and the subclass would still need a second place to react. A function also lets the subclass look at the response before it decides.

The new `when` branch sits after the 401 and gateway timeout branches and before `else`. A lost session and a timeout mean the same on every screen, so they should not be open to override. With "HTTP 503 Service Unavailable", the present code takes the server-failure branch because the message contains "503". With "HTTP 400 Bad Request", it takes the next one, which does not call `onFailedRequest`. Under the new code both give exactly that result as long as the function returns false. If an override returns true for 400, its branch is empty and the view gets only what the override itself sends, while a 503 that the same override declines still reaches the server-failure branch. A 401 never reaches the override at all.

Two details need to be stated for people who override it. The error body can be read only once, and the server-failure branch reports the raw body to the view, so an override that reads it and then returns false would leave that report empty. I considered reading the body up front and passing the text along, but that would move the read ahead of the existing view calls and change what happens when the body is missing. Handing over the exception and documenting the rule leaves the default path alone. The other detail is that a handled failure skips `onFailedRequest` too, so the override has to end any loading state itself. Because the call is made inside the existing `try`, an override that throws while parsing ends in the same error message as other failures there.

The comment on `handleHttpException` says that other codes go straight to text matching, which is no longer the whole story, so it has to mention the new step. Tests should pin down that a plain observer makes the same view calls for 400 and 503 as before, that an override returning true for 400 leaves the mocked view untouched, that returning false falls through to the default, and that 401 and a gateway timeout never invoke the override.

@@ -91,10 +91,28 @@
     }
 
     /**
+     * Gives a subclass the chance to answer an HTTP failure itself, for example a 400 or 503 that
+     * has a meaning of its own on one screen. It is asked for every status code except 401 and a
+     * gateway timeout, which always keep their common handling.
+     *
+     * Return true when the failure is dealt with. None of the default view calls follow then,
+     * onFailedRequest included, so the override must also end any loading state itself. Return
+     * false, as this implementation does, to get the default handling.
+     *
+     * The error body can be read only once, and the default handling reads it for server-side
+     * failures, so read it only when returning true. An exception thrown here is shown as
+     * "Failed to parsing response".
+     */
+    protected open fun onInterceptHttpError(t: HttpException): Boolean {
+        return false
+    }
+
+    /**
      * A 401 response is handed to onIsLoginAnotherDevice and a gateway timeout shows the timeout
-     * text, while other codes are matched on Retrofit's message text. For example, "HTTP 503
-     * Service Unavailable" contains "503" and takes the first branch, and "HTTP 400 Bad Request"
-     * takes the second, which does not call onFailedRequest.
+     * text. Other codes are first offered to onInterceptHttpError and, if it returns false, matched
+     * on Retrofit's message text. For example, "HTTP 503 Service Unavailable" contains "503" and
+     * takes the first branch, and "HTTP 400 Bad Request" takes the second, which does not call
+     * onFailedRequest.
      */
     private fun handleHttpException(t: HttpException) {
         try {
@@ -105,6 +123,9 @@
                 }
                 t.code() == ErrorConstants.ERROR_GATEWAY_TIMEOUT -> {
                     mvp.onError(BaseApplication.appContext?.getString(R.string.error_request_timeout_message).toString())
+                }
+                onInterceptHttpError(t) -> {
+                    // The subclass has dealt with this failure, so the view gets no default call
                 }
                 else -> {
                     // Server-side or connection failures are reported along with the raw error body
